Building an exception change request takes one statement per field, because every setter returns nothing. The two nested lists are also awkward: they start out null, the request keeps whatever list object the caller passed, and adding one more change item or accessory means handling a missing, fixed-size or shared list by hand. Make it possible to assemble a request in a single expression and to contribute items and accessories one at a time or in groups, without altering lists that callers supplied or read earlier. Contributing nothing should leave a list as it was. Existing setters and getters must keep behaving as they do.

The class is a request carrier: four Long identifiers, an order source, a remark and two lists. Every value goes in through a void setter that does a plain assignment. To fill the request, a caller declares a variable, calls setters one after another, and then passes the variable on. DycUocExceptionChangeUpdateExtFunctionImpl takes this type as the argument of dealExceptionChangeUpdate, so the preparation happens before that call, wherever the request is created.

The scalar part is merely wordy, but the lists are a real trap. The field comment says that the setter keeps the caller's list and that the getter hands back the same object. No initial value is given to either list field, so a fresh request has null in both. Whoever wants to add one change item has to know whether a list is already there, whether it can grow, and who else holds it.

Take a request on which setChngItemList was called with Arrays.asList(a). Today the only way to extend it in place is getChngItemList().add(b), and that throws UnsupportedOperationException because the list has a fixed size. On a fresh request the same expression throws NullPointerException. With the new lines, addChngItem(b) gives a list of a and b in the first case and a list holding only b in the second.

Sharing is the quieter variant. Suppose an ArrayList holding a is set on two requests, and b is then added through the getter of the first. Under the present assignments both requests, and the caller's own variable, now contain a and b. Under the new methods the first request ends up with a and b, while the second request and the caller's list still hold only a. That difference is the main reason for putting the append inside the request rather than leaving it to each caller.

For the scalars I add a chaining counterpart beside each setter, so that withOrderId(5L).withChngOrderId(7L) leaves the same two values in place as the two separate setter calls do. Four of the fields are Long identifiers that the compiler cannot tell apart. A constructor taking them all in a row would make it easy to swap two of them unnoticed, whereas a chain names each one at the point where its value is given.

The obvious shortcut would be to let the existing setters return the request. I reject it because changing a return type breaks already compiled callers, and standard bean introspection expects setters to be void. Probably some mapping or copying code elsewhere relies on that convention. Separate methods leave the current entry points exactly as they are.

A separate builder class is the other candidate. It would hold a second copy of eight fields and would still have to deal with the state inherited from BaseUmcReqBo, which it could only pass along by knowing that class in detail. Methods that return the request itself avoid this: inherited setters can still be called on the object before or after the chain, and nothing needs a final build step.

All new methods write through the setters, and the list ones also read through the getters. The class comment already warns that overriding a getter changes equals, hashCode and toString, so the class treats its accessors as the place where a subclass steps in. Assigning fields directly would let a chained call slip past an overridden setter, and the two ways of filling the request would then disagree.

For the lists I considered remembering whether the request owns its current list and copying only when it does not. That saves copying, but it needs extra state that every setter call has to reset, and the getter still exposes the owned list. Building a fresh ArrayList for each contribution needs no state and is easy to reason about. The cost is that adding many items one by one copies repeatedly, which is why there is also a form taking a collection and copying once.

Null needs a decision. The setters store values without checks, so a null element passed singly is stored as an element, and the request does not start validating its content. A null or empty collection, on the other hand, contributes nothing, and the field then keeps its present value, including null. Turning null into an empty list there would make the request unequal to one whose list was never touched, which would be surprising for a call that adds nothing.

Order matters too, because list equality depends on it. Existing elements come first and new ones follow in the iteration order of the collection given. Passing the request's own current list back in is safe as well: with a and b present, the result is a, b, a, b, since the target is a new list and the source is only read.

One consequence deserves a mention in the comments: a reference taken from the getter before a contribution no longer tracks the request afterwards. Code that keeps such a reference sees the old content and must ask the getter again. This affects only code that uses the new methods. Someone who sticks to the setter keeps the shared behaviour described today, so the two field comments have to say where sharing ends instead of claiming it without limit.

The method names deliberately avoid the get, is and set prefixes. If the request is turned into text or copied by property name somewhere, which is probable for a type like this, a new getter-like method would appear as an additional property. Methods starting with with or add are not properties under the usual bean rules, and no field is added. Whether BaseUmcReqBo already declares a method with one of these names still has to be checked, though I think it unlikely.

A test should fill one request through the setters and another through a chain, and expect them to be equal. It should contribute to a null list, to a fixed-size list and to a list shared by two requests, checking the resulting order and that the supplied list is unchanged. It should also confirm that null and empty collections leave both a null field and a filled one alone, and that each chained call returns the very same instance. The same cases apply to accessories as to change items.

@@ -1,6 +1,10 @@
 /*
  * Holds a request made of four Long identifiers, an Integer orderSource, a free-text remark and
  * two lists of nested beans. Setters store values without checks, so any field may be null.
+ * The with and add methods return the request itself, so that one can be assembled in a single
+ * expression; they write through the setters, so a subclass that overrides a setter keeps control
+ * of what is stored. The add methods never modify a list that came in through a setter or went
+ * out through a getter.
  * equals, hashCode and toString read every field through its getter, so a subclass that overrides
  * a getter changes all three. equals and hashCode also bring in the BaseUmcReqBo part through
  * super, so the pair stays consistent only as long as the base class keeps its own pair
@@ -11,6 +15,9 @@
 import com.zenronix.dyc.atom.base.busibo.DycUocAttachFuncBO;
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DycUocExceptionChangeUpdateExtFuncReqBO extends BaseUmcReqBo {
@@ -28,12 +35,15 @@
     private String remark;
     /**
      * Stored by reference: the setter keeps the caller's list and the getter hands back that same
-     * object, so later changes to the list show up here and in equals and hashCode.
+     * object, so later changes to the list show up here and in equals and hashCode. Sharing ends
+     * once addChngItem or addChngItems contributes an element: the request then holds a new list,
+     * and references taken before no longer follow it.
      */
     private List<DycUocExceptionChangeUpdateDetailExtFuncBO> chngItemList;
     /**
-     * Shared the same way as chngItemList; its elements take part in equality and hashing through
-     * their own equals and hashCode.
+     * Shared the same way as chngItemList, until addOrderAccessory or addOrderAccessories
+     * contributes an element; its elements take part in equality and hashing through their own
+     * equals and hashCode.
      */
     private List<DycUocAttachFuncBO> orderAccessoryBoList;
 
@@ -73,32 +83,131 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Chaining form of setOrderId; returns this request.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO withOrderId(final Long orderId) {
+        setOrderId(orderId);
+        return this;
+    }
+
     public void setChngOrderId(final Long chngOrderId) {
         this.chngOrderId = chngOrderId;
     }
 
+    /**
+     * Chaining form of setChngOrderId; returns this request.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO withChngOrderId(final Long chngOrderId) {
+        setChngOrderId(chngOrderId);
+        return this;
+    }
+
     public void setImplOrderId(final Long implOrderId) {
         this.implOrderId = implOrderId;
     }
 
+    /**
+     * Chaining form of setImplOrderId; returns this request.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO withImplOrderId(final Long implOrderId) {
+        setImplOrderId(implOrderId);
+        return this;
+    }
+
     public void setSaleOrderId(final Long saleOrderId) {
         this.saleOrderId = saleOrderId;
     }
 
+    /**
+     * Chaining form of setSaleOrderId; returns this request.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO withSaleOrderId(final Long saleOrderId) {
+        setSaleOrderId(saleOrderId);
+        return this;
+    }
+
     public void setOrderSource(final Integer orderSource) {
         this.orderSource = orderSource;
     }
 
+    /**
+     * Chaining form of setOrderSource; returns this request.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO withOrderSource(final Integer orderSource) {
+        setOrderSource(orderSource);
+        return this;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Chaining form of setRemark; returns this request.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO withRemark(final String remark) {
+        setRemark(remark);
+        return this;
+    }
+
     public void setChngItemList(final List<DycUocExceptionChangeUpdateDetailExtFuncBO> chngItemList) {
         this.chngItemList = chngItemList;
     }
 
+    /**
+     * Puts one change item after those already present; a null item is stored as a null element.
+     * To add many items, addChngItems copies the list only once.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO addChngItem(final DycUocExceptionChangeUpdateDetailExtFuncBO chngItem) {
+        return addChngItems(Collections.singletonList(chngItem));
+    }
+
+    /**
+     * Puts the given change items, in their iteration order, after those already present. The
+     * result is a new list, so neither the list set before nor the given collection is modified.
+     * A null or empty collection leaves chngItemList as it is, even when that is null.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO addChngItems(final Collection<? extends DycUocExceptionChangeUpdateDetailExtFuncBO> chngItems) {
+        setChngItemList(appended(getChngItemList(), chngItems));
+        return this;
+    }
+
     public void setOrderAccessoryBoList(final List<DycUocAttachFuncBO> orderAccessoryBoList) {
         this.orderAccessoryBoList = orderAccessoryBoList;
+    }
+
+    /**
+     * Puts one accessory after those already present; a null accessory is stored as a null
+     * element. To add many accessories, addOrderAccessories copies the list only once.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO addOrderAccessory(final DycUocAttachFuncBO orderAccessory) {
+        return addOrderAccessories(Collections.singletonList(orderAccessory));
+    }
+
+    /**
+     * Puts the given accessories, in their iteration order, after those already present, under
+     * the same rules as addChngItems: the result is a new list, and a null or empty collection
+     * leaves orderAccessoryBoList as it is.
+     */
+    public DycUocExceptionChangeUpdateExtFuncReqBO addOrderAccessories(final Collection<? extends DycUocAttachFuncBO> orderAccessories) {
+        setOrderAccessoryBoList(appended(getOrderAccessoryBoList(), orderAccessories));
+        return this;
+    }
+
+    /**
+     * Returns current itself when there is nothing to add, otherwise a new list with the elements
+     * of current followed by those of added. Reading current without changing it lets callers
+     * pass fixed-size or shared lists to the setters, and lets added be the same list as current.
+     */
+    private static <T> List<T> appended(final List<T> current, final Collection<? extends T> added) {
+        if (added == null || added.isEmpty()) return current;
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     @Override
